Result pages always ask for pool styles without forcing a refresh, so a user-initiated reload can show outdated styles. Let callers optionally request fresh styles for a page. If the refresh fails, use the styles an ordinary load would get. Existing calls must behave as before.

When some entry slip has a non-null pickem_pool_style_option_id, invoke looks up pool styles with forceRefresh hard-coded to false. The repository already accepts that argument, but callers of this use case have no way to influence it. An unforced lookup is probably served from stored styles, so a page reloaded on request can pair newly fetched slips with old styles.

I want an opt-in Boolean on invoke, placed last and defaulting to false. TrackResultPicksPagingSource takes this use case as a dependency, and its calls should keep compiling and keep their present lookup. Forcing a refresh on every call would be simpler, but it would probably cost an extra request for each page of results. Tying the refresh to page 0 would change what existing callers get, so the decision belongs to the caller.

A failed lookup currently becomes an empty list. If I only passed the flag through, a failed forced refresh would drop styles that an unforced lookup could still supply, so asking for fresher data could give a worse page. I therefore try the forced lookup first and go on to the unforced one only when the first yields null. The empty list remains the last resort. Both lookups should use the same useV3 value, so I read isEnabled() once and reuse it.

Take a page with one slip whose option id is set. Today the repository gets a single call with forceRefresh = false, and the default arguments still produce exactly that. With refreshPoolStyles = true, a successful lookup makes one call with forceRefresh = true, while a failed one is followed by a call with forceRefresh = false. If every option id on the page is null, no lookup happens whatever the flag says. Tests should pin down these four cases, plus the one where both lookups fail and the mapper receives an empty list.

@@ -20,8 +20,14 @@
 ) {
     /**
      * runCatching turns any throw into a failed Result: page fetch, sports, teams or the mapper.
+     *
+     * @param refreshPoolStyles force a refresh of the pool styles, if the page needs any.
      */
-    suspend operator fun invoke(page: Int = 0, isSportsbook: Boolean = false): Result<LivePickemContainerPage> = runCatching {
+    suspend operator fun invoke(
+        page: Int = 0,
+        isSportsbook: Boolean = false,
+        refreshPoolStyles: Boolean = false
+    ): Result<LivePickemContainerPage> = runCatching {
         coroutineScope {
             val resultPickEntriesAsync = async {
                 val response = fetchPicksPage(page).getOrThrow()
@@ -29,9 +35,17 @@
                 // Pool styles are only fetched when some slip references a pool style option
                 Pair(response, if (response.data.entry_slips.any { it.pickem_pool_style_option_id != null }) {
                     // A failed pool-style lookup becomes an empty list, so the page still builds
-                    // without styles.
+                    // without styles. A failed forced refresh tries the unforced lookup first.
                     // Flex pools read the v3 styles (as the flex pool info screen does), champions pools the v2 ones.
-                    pickemPoolStylesRepository.getPickemPoolStyles(useV3 = !isNonFlexPoolsEnabledUseCase.isEnabled(), forceRefresh = false).getOrNull() ?: emptyList()
+                    val useV3 = !isNonFlexPoolsEnabledUseCase.isEnabled()
+                    val refreshedStyles = if (refreshPoolStyles) {
+                        pickemPoolStylesRepository.getPickemPoolStyles(useV3 = useV3, forceRefresh = true).getOrNull()
+                    } else {
+                        null
+                    }
+                    refreshedStyles
+                        ?: pickemPoolStylesRepository.getPickemPoolStyles(useV3 = useV3, forceRefresh = false).getOrNull()
+                        ?: emptyList()
                 } else {
                     emptyList()
                 })
